The playlist screen leaves no trace of how it builds its list. When the music provider is not ready, the screen just shows a spinner and nothing records the state it was waiting on. When stored and system playlists are merged, nothing shows which stored playlist got which system id, or which system playlists were appended. A stored playlist that silently gets no id, because another with the same name took the match first, also goes unrecorded. Debug logs should describe each merge decision and its outcome, with no change to what the view receives.

loadPlaylist has two outcomes. If LocalMusicProvider reports state 2, it reads the stored playlists from PlaylistDao and copies the provider's system playlists into a working list. It gives each stored playlist the id of the first system playlist with the same name and removes that system playlist from the working list. Whatever system playlists remain are wrapped in new Playlist objects and appended, and the result goes to setPlaylists. In any other state it only calls showProgress. None of these paths logs anything.

That silence matters because several outcomes look the same from the screen. A playlist with no system id might have no system counterpart. It might also share its name with a system playlist that an earlier stored playlist already claimed, which the inline comment admits can happen. A spinner that never goes away gives no hint which state the provider is stuck in. When the list looks wrong, a developer has no record of the counts going in or of the links that were made.

The change stays inside this class, because the merge is this class's own job. I add android.util.Log and a private TAG constant. After the working copy is filled, I log the stored and system counts. Inside the inner loop I log each link as it is made, with the stored name and the system id. The id is read before remove(j) shifts the list, so the logged id is the one passed to setSystemId. A local flag records whether the stored playlist found a match. If it did not, one line says it has no unclaimed system playlist of that name, which covers both the no-counterpart case and the duplicate-name case. Each appended system playlist gets its own line. Before setPlaylists, a summary gives the number linked, the number appended and the size of the list handed to the view. The else branch logs the current provider state before showing progress. releaseData gets one line too, because its javadoc warns that later calls dereference null, and a log entry marking when the presenter was released makes such a crash easy to place.

I considered logging only the final summary, but that cannot tell which stored playlist missed its match, and that is exactly the case that is hard to reason about. I also considered detecting duplicate names explicitly and logging them apart from true misses. That would need a second pass or a name set, and it would mean reasoning about the data rather than reporting what the loop did. The single no-match line already answers the question.

Behaviour must not move. The loop bounds, the equals comparison, setSystemId, remove(j) and the break stay in the same order. The new flag and counter are only read by log calls. The unbraced else becomes braced so it can hold two statements, but it still ends in showProgress alone. The else branch calls getState once more for the message. That is a plain read of the same singleton already queried in the if, so the branch taken is unchanged. String concatenation copes with a null name or any id type, so the logs cannot throw where the old code did not.

Consider stored playlists "Rock" and "Rock" with system playlists "Rock" id 5 and "Jazz" id 7. Today the first Rock gets 5, the second gets nothing, Jazz is appended, and the view receives three entries with no record of any of it. With the new lines the same three entries reach the view. The log reads: 2 stored and 2 system; the first Rock linked to id 5; the second Rock with no unclaimed system playlist; Jazz id 7 appended; then linked 1, appended 1, showing 3.

If the provider reports state 1, the view still gets showProgress and nothing else. The log now also says the state is 1 and that the screen is waiting for 2.

A test should pin the lists handed to setPlaylists for the duplicate-name input above and for an input with no stored playlists. The result should be the same before and after, with the same ids on the same entries. The else path should still call only showProgress.

@@ -7,6 +7,7 @@
 package com.talvolio.smusicplayer3dpro.UIMain.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.AppCompatImageView;
 
 import com.talvolio.smusicplayer3dpro.UIMain.view.IPlaylistsView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PlaylistPresenter extends AddToPlaylistActionHelper {
+
+    private static final String TAG = "PlaylistPresenter";
 
     private IPlaylistsView playlistsView;
 
@@ -38,33 +41,52 @@
             // removed from it below.
             List<SystemPlaylist> systemPlaylistList = new ArrayList<>();
             systemPlaylistList.addAll(LocalMusicProvider.getInstance().getPlaylists());
+            Log.d(TAG, "loadPlaylist: " + list.size() + " stored playlists, "
+                    + systemPlaylistList.size() + " system playlists");
 
+            int linkedCount = 0;
             // Link stored playlists to system playlists of the same name; unmatched system playlists are appended
             for (int i = 0; i < list.size(); i++) {
                 Playlist playlist = list.get(i);
+                boolean linked = false;
                 for (int j = 0; j < systemPlaylistList.size(); j++) {
 
                     if (systemPlaylistList.get(j).getName().equals(playlist.getName())) {
+                        Log.d(TAG, "loadPlaylist: stored playlist \"" + playlist.getName()
+                                + "\" linked to system playlist id " + systemPlaylistList.get(j).getId());
                         playlist.setSystemId(systemPlaylistList.get(j).getId());
                         // Removing the match links each system playlist to at most one stored
                         // playlist, so a second stored playlist with the same name gets no id
                         // here.
                         systemPlaylistList.remove(j);
+                        linked = true;
+                        linkedCount++;
                         break;
                     }
 
                 }
+                if (!linked) {
+                    Log.d(TAG, "loadPlaylist: stored playlist \"" + playlist.getName()
+                            + "\" has no unclaimed system playlist with the same name");
+                }
             }
 
             for (SystemPlaylist systemPlaylist : systemPlaylistList) {
+                Log.d(TAG, "loadPlaylist: appending system playlist \"" + systemPlaylist.getName()
+                        + "\" id " + systemPlaylist.getId());
                 Playlist newPlaylist = new Playlist(systemPlaylist.getName());
                 newPlaylist.setSystemId(systemPlaylist.getId());
                 list.add(newPlaylist);
             }
+            Log.d(TAG, "loadPlaylist: linked " + linkedCount + ", appended " + systemPlaylistList.size()
+                    + ", showing " + list.size() + " playlists");
             playlistsView.setPlaylists(list);
 
-        } else
+        } else {
+            Log.d(TAG, "loadPlaylist: provider state is " + LocalMusicProvider.getInstance().getState()
+                    + ", waiting for state 2");
             playlistsView.showProgress();
+        }
     }
 
 
@@ -72,6 +94,7 @@
      * After this call, loadPlaylist and showPlaylistSong would dereference null.
      */
     public void releaseData() {
+        Log.d(TAG, "releaseData: dropping view and context");
         playlistsView = null;
         context = null;
     }
